A play record can hold a terminal id from three quite different places: assigned by hand, read from the session's provisioning, or left over from a session set earlier. It can also hold none, because the session lookup failed. Whoever takes the play off the queue sees only the bare string and cannot tell these apart, so plays may be reported against the wrong terminal unnoticed. Let a reader of the play find out where its terminal id came from, whether the last session lookup failed, and whether the id really belongs to the current session. The values already carried must stay as they are.

Two methods write the terminal id today. setTerminal stores its argument in terminalId, and setSession overwrites the same field with theSessionProvisioning.value.terminal once the provisioning call has returned. getTerminal then hands back the bare string. Nothing beside the field says which of the two wrote it last, so that knowledge is gone as soon as the setter returns.

Failure makes this worse. setSession assigns sessionName first and only then asks for the provisioning. If that call throws, the method returns early; if reading the terminal throws, the problem is logged and the method ends. Either way the play carries the new session name next to whatever terminalId held before. The setSession comment admits that the value set earlier by setTerminal stays, but the object itself gives no sign of it, and a log line is of no use to code holding the play.

The queue consumer passes getTerminal and getSession straight to DBWritePlay, and the producing code calls setSession after setAsset. If no terminal was assigned beforehand, a failed lookup therefore leads to a null terminal in the report call, which looks exactly like the null terminal of a play for which nobody ever set a session. I want the play to carry the answer, so that the reporting side can choose later what to do about it.

Two separate facts are involved. One is the source of the value held: none, assigned, or read from provisioning. The other is the outcome of the last setSession. A single four-way status looks tempting, but it has to squeeze in combinations such as an assigned terminal with a failed lookup, and a reader would then lose one half. I keep an int source with three named constants and a boolean for the lookup, and derive the question most readers will ask, whether the id belongs to the current session, from both.

Clearing terminalId when the lookup fails would also remove the ambiguity, but it would throw away a value set through setTerminal, which the present comment promises to keep. It would also change what DBWritePlay receives. Throwing from setSession is no better, since both failures are handled quietly today and the play still goes on with its session name. So the strings stay exactly as they are, and the new information sits beside them.

The source must never drift from the value, so both writes go through one small private method that sets the two fields together. It also treats a null id as TERMINAL_NONE, whichever setter it came from, because saying that a null was assigned would only mislead. An empty string is different: it is kept today and is still kept, with its source recorded, since I have no ground here for deciding that an empty terminal is invalid.

For the lookup I raise the failed flag right after the session name is stored and lower it only after the terminal has been read. That covers both failure exits without touching either catch block, and any further exit added in between would be covered as well. The position matters: if aSession.name() itself throws, the exception leaves the method as it does now, with the old session name in place, and the flag still describes that old session. In the read step the argument is evaluated before the helper runs, so a null provisioning value leaves terminalId and its source untouched.

Take setTerminal("T1") followed by a setSession whose provisioning call throws. Under the present lines getTerminal gives "T1" and there is nothing more to ask. Under the new lines it still gives "T1", the source is TERMINAL_ASSIGNED, the lookup counts as failed, and the id is not reported as the session's own. If provisioning instead answers "T2", getTerminal gives "T2" both before and after, now with TERMINAL_PROVISIONED, no failure, and a yes to the question of belonging.

The awkward case is reuse: a first session answers "T2" and a second one fails. Today the play pairs the second session's name with "T2". The string stays "T2" and its source is truthfully still TERMINAL_PROVISIONED, so the source alone would mislead; this is why the belonging check also looks at the failed flag and answers false. If setTerminal is called after a successful lookup, the source turns to TERMINAL_ASSIGNED and the check is false too, while the lookup itself still counts as successful. I extend the setSession comment to mention the leftover id, which it passes over now.

Tests should pin down those sequences, plus a fresh instance (no source, no failure, not the session's), a null passed to setTerminal, a provisioning holder whose value is null, and a failed lookup followed by a good one, which must clear the flag. Each should also check getTerminal, to show that the carried value has not moved. The new fields are as plain as the rest, so the rule of setting everything before queueing covers them. Making the consumer act on the answers is a separate decision and probably needs agreement with the reporting side.

@@ -3,6 +3,9 @@
  * IOR and service group. AssetPlayTransConsumer takes it off AssetPlayTransQueue and passes all of
  * these except the IOR to the reporting driver's DBWritePlay. The fields are plain and
  * unsynchronized, so an instance should be fully set before it is put on the queue.
+ *
+ * It also keeps where the terminal id came from and whether the last session lookup failed, so
+ * that a reader of the play can judge how far the terminal id is to be trusted.
  */
 package com.quaradex.isa.AssetModule;
 
@@ -19,8 +22,23 @@
 {
 	private static final String myClass = "AssetPlayTrans" ;
 
+	/** No terminal id is held. */
+	public static final int TERMINAL_NONE = 0;
+	/** The terminal id was given through setTerminal. */
+	public static final int TERMINAL_ASSIGNED = 1;
+	/** The terminal id was read from the provisioning of a session. */
+	public static final int TERMINAL_PROVISIONED = 2;
+
 	Asset_impl _asset;
 	String terminalId;
+	/**
+	 * One of the TERMINAL_ values, changed together with terminalId by keepTerminal.
+	 */
+	private int terminalSource = TERMINAL_NONE;
+	/**
+	 * Whether the last setSession could not read the terminal id from the provisioning.
+	 */
+	private boolean sessionLookupFailed = false;
 	String sessionName;
 	String streamName;
     String streamIOR;
@@ -35,13 +53,23 @@
     }
 
     public void setTerminal(String terminalId) {
+        keepTerminal(terminalId, TERMINAL_ASSIGNED);
+    }
+
+    /**
+     * Stores the terminal id and its source together. A null id has no source.
+     */
+    private void keepTerminal(String terminalId, int source) {
         this.terminalId = terminalId;
+        terminalSource = (terminalId == null) ? TERMINAL_NONE : source;
     }
 
     /**
      * Takes the session name first, so it is kept even if provisioning fails. The terminal id is
      * then replaced by the one from the session's provisioning; on any failure the value set
-     * earlier by setTerminal stays. The other holders are filled by the call but never read.
+     * earlier by setTerminal stays, as does one read from a session set before, and
+     * isSessionLookupFailed answers true until a later call succeeds. The other holders are
+     * filled by the call but never read.
      */
     public void setSession(Session aSession) {
         final String myMethod = "setSession";
@@ -54,6 +82,10 @@
         // NOW THAT CAN GET SESSION PROVISIONING INFO TOO...
         //
         sessionName = aSession.name();
+        //
+        // COUNTS AS FAILED UNTIL THE TERMINAL ID HAS BEEN READ
+        //
+        sessionLookupFailed = true;
         try {
             aSession.getProvisioning_142(name, theSessionProvisioning, adminState, opState, sessState);
         }
@@ -63,7 +95,8 @@
             return;
         }
         try {           
-            terminalId = theSessionProvisioning.value.terminal;
+            keepTerminal(theSessionProvisioning.value.terminal, TERMINAL_PROVISIONED);
+            sessionLookupFailed = false;
         }
         catch (Exception e) {
             N2BB_LogClient.instance().logMessage(myClass, myMethod, "There was a problem obtaining the terminal data. " + e.getMessage(), 3);
@@ -82,6 +115,25 @@
 
 	public String	getTerminal(){return terminalId;}
 
+	/**
+	 * Tells where the value of getTerminal came from: TERMINAL_NONE, TERMINAL_ASSIGNED or
+	 * TERMINAL_PROVISIONED. A provisioned id may stem from an earlier session if the last
+	 * lookup failed; see isTerminalOfSession.
+	 */
+	public int getTerminalSource(){return terminalSource;}
+
+	/**
+	 * True if the last setSession could not read the terminal id. False if there was no such call.
+	 */
+	public boolean isSessionLookupFailed(){return sessionLookupFailed;}
+
+	/**
+	 * True only if the terminal id was read from the session that getSession names.
+	 */
+	public boolean isTerminalOfSession(){
+		return terminalSource == TERMINAL_PROVISIONED && !sessionLookupFailed;
+	}
+
 	public String getSession(){return sessionName;}
 
     public String getStream(){return streamName;}
